The diagnostic routines in this activity (the intentional failure, the clock-order check, the greeting, the current-date printout and the idle loop) cannot be reached from the running app. The activity only sets its layout and forwards new intents to the tracking helper, so exercising any of them means editing code. Whoever launches the activity should be able to name one diagnostic in the intent and have it run, both at first launch and when a later intent arrives. Intents that name nothing should behave exactly as they do today.

Today the activity does two things in its lifecycle. `onCreate` calls the superclass and sets the layout. `onNewIntent` calls the superclass and hands the activity and intent to `PushAutoTrackHelper.onNewIntent`. Everything else is a set of package-private or static methods that nothing in the activity calls. `failWithRuntime` throws a `RuntimeException` wrapping an `Exception("Failed")`. `checkClockOrder` prints one of three lines about two consecutive `System.currentTimeMillis()` readings. `sayHello` and `printGreeting` print "Hello". The `current*` methods return a fresh `Date`, and `idleLoop` spins ten empty iterations. For a class sitting in a diagnostics package that is a clear gap: the checks exist, but nothing running on a device can trigger them.

Both lifecycle entry points already receive an intent. `onCreate` can reach it through `getIntent()`, and `onNewIntent` has it as a parameter. That makes an intent extra the natural switch: a string naming the diagnostic. I plan a public constant for the extra key so that launchers, tests or an adb command can refer to it. I also plan package-private constants for the five names: "fail", "clock", "greet", "date" and "idle". These map to `failWithRuntime`, `checkClockOrder`, `sayHello`, printing `currentDate()` and `idleLoop`. I pick one method from each redundant group rather than exposing every duplicate. The duplicates behave identically, and exposing them would add names without adding behaviour.

The work splits into two small pieces. A static helper, `diagnosticOf(Intent)`, reads the extra and normalises it. It returns null for a null intent, a missing extra or a blank value. Otherwise it returns the trimmed, lower-cased name. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language; under some locales the default would change how "I" maps. That needs a `java.util.Locale` import next to the existing `java.util.Date` one. An instance method, `runDiagnostic(String)`, does the dispatch. A null name returns immediately. A known name calls the matching method. An unknown name prints "Unknown diagnostic: " followed by the name and otherwise does nothing, so a typo in a launch command is visible on standard output rather than silently ignored.

I considered putting the name lookup and the dispatch into one method that takes the intent. Keeping them apart is better. `runDiagnostic` can be called and tested with plain strings, without building an `Intent`. The parsing rules then live in one static place that both lifecycle methods share. I also considered a `switch` on the string. A chain of `equals` calls on the constants matches the file's plain style and avoids any question about language level.

In `onCreate` the dispatch goes after `setContentView`, so a diagnostic runs only once the activity has its layout. There is one real edge case. When the system recreates the activity, for example after rotation, `getIntent()` still returns the original launch intent with its extra. Without a guard, every rotation would rerun the diagnostic, and with "fail" that would crash the activity repeatedly. So the call only happens when `savedInstanceState` is null, which marks a genuine first creation. A comment in `onCreate` records why.

In `onNewIntent` the dispatch comes after the call to `PushAutoTrackHelper.onNewIntent`, so tracking sees the intent before any diagnostic runs. That order matters for "fail". The `RuntimeException` propagates out of `onNewIntent` on purpose, and it should do so only after the existing forwarding has happened. The existing comment in that method stays true and needs one more clause saying that any named diagnostic runs afterwards. I do not call `setIntent` there. Nothing here reads `getIntent()` after creation, and changing which intent the activity reports is outside this task.

The "fail" case deliberately throws out of a lifecycle method and will bring the process down. That is the point of an intentional-failure diagnostic, for example when checking that crash reporting works. The javadoc on `runDiagnostic` says so plainly, so nobody mistakes it for a bug. I leave the wrapped exception and its "Failed" cause untouched.

Two examples show the difference. First, take an intent whose extra is " Clock ". Today the activity shows its layout and nothing else happens. With the new code, `diagnosticOf` trims and lower-cases the value to "clock". `runDiagnostic` then calls `checkClockOrder`, which prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on how the two readings compare. Second, an intent with no extra behaves as today in both paths: `diagnosticOf` returns null and `runDiagnostic` returns at once. An intent whose extra is "date" prints the `toString()` of a new `Date` for the current moment. An extra of "reboot" prints "Unknown diagnostic: reboot".

Blank values need their own handling. An extra of "   " trims to the empty string, and I map that to null rather than reporting it as unknown. An empty value most likely means the extra was set without meaning to pick a diagnostic, and staying quiet matches the no-extra behaviour. A null intent is handled in the helper as well. `getIntent()` should not return null in practice, but the check costs one line.

The file header comment describes what the activity does in `onCreate` and with later intents. It also says the other methods share no fields. Both statements become incomplete, so the header gains a sentence saying that an intent may name a diagnostic in the extra and that the activity runs it. The wording about the standalone methods changes to "no shared state", because the class now has static constants.

Nothing existing changes shape. No method is renamed and no signature changes. `printGreeting` and `sayHello` still ignore their arguments, and the layout resource is the same. No other file appears to reference this class, and the new members are additive anyway. The extra key is namespaced by the package, so it should not collide with extras that the tracking helper may read, though that helper's own keys would still have to be checked if they ever overlap.

A test should cover several points. `diagnosticOf` returns null for a null intent, a missing extra and a blank extra, and it maps " DATE " to "date". `runDiagnostic(null)` and an unknown name do not throw. `runDiagnostic("fail")` throws a `RuntimeException` whose cause has the message "Failed". A recreated activity with a non-null saved state does not rerun the diagnostic named in its launch intent, while `onNewIntent` with "greet" prints "Hello".

@@ -1,8 +1,9 @@
 /*
- * Activity that sets a layout in onCreate and forwards later intents to PushAutoTrackHelper. The
- * rest are standalone methods with no shared fields: three throw a RuntimeException that wraps a
- * checked one, one prints the clock comparison, two print a greeting, three return new Date
- * objects, and two loop without doing any work.
+ * Activity that sets a layout in onCreate and forwards later intents to PushAutoTrackHelper. A
+ * launch or later intent may name one of the diagnostics below in the EXTRA_DIAGNOSTIC extra, and
+ * the activity then runs it. The rest are standalone methods with no shared state: three throw a
+ * RuntimeException that wraps a checked one, one prints the clock comparison, two print a
+ * greeting, three return new Date objects, and two loop without doing any work.
  */
 package ak.application.simple.diagnostics;
 
@@ -15,8 +16,18 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ThrowingActivity extends Activity {
+
+    /** Intent extra naming the diagnostic to run: "fail", "clock", "greet", "date" or "idle". */
+    public static final String EXTRA_DIAGNOSTIC = "ak.application.simple.diagnostics.DIAGNOSTIC";
+
+    static final String DIAGNOSTIC_FAIL = "fail";
+    static final String DIAGNOSTIC_CLOCK = "clock";
+    static final String DIAGNOSTIC_GREET = "greet";
+    static final String DIAGNOSTIC_DATE = "date";
+    static final String DIAGNOSTIC_IDLE = "idle";
 
     void failWithRuntime() {
         try {
@@ -55,6 +66,11 @@
         // Android requires the superclass call before the activity can use its window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_nqfbyi8_activity_rytfde4);
+        // A recreated activity (for example after rotation) still carries its launch intent, so
+        // the diagnostic only runs on the first creation.
+        if (savedInstanceState == null) {
+            runDiagnostic(diagnosticOf(getIntent()));
+        }
     }
 
     void checkClockOrder() {
@@ -68,6 +84,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Run the diagnostic with the given name. A null name does nothing; an unknown name is
+     * reported on standard output and otherwise ignored. "fail" throws the RuntimeException from
+     * failWithRuntime on purpose.
+     */
+    void runDiagnostic(String name) {
+        if (name == null) {
+            return;
+        }
+        if (DIAGNOSTIC_FAIL.equals(name)) {
+            failWithRuntime();
+        } else if (DIAGNOSTIC_CLOCK.equals(name)) {
+            checkClockOrder();
+        } else if (DIAGNOSTIC_GREET.equals(name)) {
+            sayHello(new String[0]);
+        } else if (DIAGNOSTIC_DATE.equals(name)) {
+            System.out.println(currentDate());
+        } else if (DIAGNOSTIC_IDLE.equals(name)) {
+            idleLoop();
+        } else {
+            System.out.println("Unknown diagnostic: " + name);
         }
     }
 
@@ -103,8 +143,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hands the activity and new intent to the tracking helper after the superclass has
-        // handled it.
+        // handled it, then runs any diagnostic the intent names.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        runDiagnostic(diagnosticOf(intent));
     }
 
     /** Loop ten times without doing any work. */
@@ -118,4 +159,20 @@
     Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Read the diagnostic name from the intent, trimmed and in lower case, or null when the
+     * intent or its extra is missing or blank.
+     */
+    static String diagnosticOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_DIAGNOSTIC);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return name.length() == 0 ? null : name;
+    }
 }
